The J27 approval tests check that a leave approval is posted and that the reloaded list shows the approval stamp. They never check the row before the tap: a list that already showed the stamp, or hid its buttons, would pass just as well. Nothing checks that a decided leave stays decided when the leave list is opened again from the roll-call menu, or that opening it again posts no new decision. The face refusal is also checked only for its status, not for which application it refuses. These gaps should be closed.

The leave test walks from the teach tab to the roll-call screen, on to its statistics menu, and into the leave approval list. It checks the applicant and the reason, then taps `leave_true` on the first row. After the tap it checks the audit post (`leaveId` 31, `status` 1) and that `/course/rollcall/leave/page` was asked twice. It then checks that the first row now hides `leave_has_approva` and shows `leave_status`. The comment on that last check calls it "the approval stamp in place of its buttons".

The weakness is that the "in place of" half is never seen. The test does not look at the row before the tap. If the list drew every row with the stamp showing and the buttons gone, the final two checks would still pass, and the test would prove nothing about the change the tap causes. So before the tap I assert that the button group is VISIBLE and that `leave_status` is not shown. The after-state then only means something because it differs from the before-state.

The second gap is what happens to a decided leave afterwards. The list reloads once within the same screen, but a teacher who leaves and taps the menu entry again gets a fresh `StudentLeaveApprovalActivity`. That screen builds its rows only from what the backend answers. The face test already depends on the fake backend remembering decisions: after the accept it expects the to-do list without the face item. So the leave backend probably remembers the audit too. A new test approves the first leave, reopens the list from the same `menu`, and asserts several things. The applicant still shows. The page has now been asked three times: once on first open, once on reload after the audit, once on reopen. The first row again shows the stamp with its buttons gone. The audit path still holds exactly one post, so opening a list never decides anything by itself. I also take a screenshot of the stamped list. Only the path to the approving tap and the tap itself are repeated from the first test.

Both leave tests need the same two hops to reach the statistics menu. Rather than copy the roll-call navigation into a second test, I pull it into a small private static helper that takes the `MainActivity` and returns the `StatisticsApprovalActivity`. It calls only `open` and the two view ids the first test already uses, and it declares `throws Exception` like the tests do, so whatever `open` throws still passes through. I keep the leave-list `open` in each test body, because the new test needs `menu` itself to open the list a second time. A helper that went straight to the leave list would hide it.

Another option was to test a refused leave as well. But the only leave control this file names is `leave_true`. Reaching for a refusal button would rest on a view id I have no ground for, so I leave that out. The face test already covers both decisions on that screen.

In the face test, the refusal is checked only by `status` "reject", while the acceptance checks `applyId` 41 as well. A refusal posted against the wrong application would pass today. I read the first handle post into a map and assert `applyId` "41" next to "reject". After the acceptance I assert that the handle path holds exactly two posts, one per decision. That pins down that neither screen posts twice and that the second screen's tap did not post for the first. I assume `received` returns a list, since both tests index into it with `get`.

To make the examples concrete: under the present lines, a list that drew the leave row already stamped would pass the leave test. With the new pre-tap checks, its `leave_has_approva` would be GONE rather than VISIBLE, and the test fails at once. Likewise, a refusal posting `applyId` 42 with `status` "reject" passes today but fails against the new "41" check. For the reopen case on a correct program, the three paths are `/course/rollcall/leave/page` ×3 and `/course/rollcall/leave/audit` ×1, and the reopened first row has `leave_has_approva` GONE and `leave_status` shown.

The pre-tap check wants `assertFalse`, which the file does not import yet, so the static imports grow by one. The class comment describes what J27 covers. It should now also say that a leave list opened anew keeps the decided leave stamped and posts nothing, so that it stays true.

No existing check is dropped or loosened. The first test keeps every assertion and its screenshot name. Only the way it reaches the menu now goes through the shared helper, and the screens it opens stay the same. The face test keeps its order of screens and all its assertions; it only gains the `applyId` check and the count. The new test runs under the same runner, graphics mode and tall-phone qualifier, so its header leaves the list room just as in the first.

@@ -20,12 +20,13 @@
 import static com.soltera.smartschool.teacher.ui.activity.enjoyteach.TeachJobs.open;
 import static com.soltera.smartschool.teacher.ui.activity.enjoyteach.TeachJobs.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J27: a student's leave approved from the roll-call screen's menu, and a face re-collection
  * refused and approved from the EnjoyTeach tab's to-do list. Each decision is posted and the item asked again,
- * no longer pending.
+ * no longer pending; a leave list opened anew keeps the decided leave stamped and posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // screenshots
@@ -35,13 +36,15 @@
     @Test
     public void approvingALeavePostsItAndReloadsTheList() throws Exception {
         MainActivity main = TeachJobs.teachTab();
-        ClassAttendanceNewActivity call = open(main, main.findViewById(R.id.btn_class_attendnce), ClassAttendanceNewActivity.class);
-        StatisticsApprovalActivity menu = open(call, call.findViewById(R.id.check_in_more), StatisticsApprovalActivity.class);
+        StatisticsApprovalActivity menu = approvalMenu(main);
         StudentLeaveApprovalActivity leaves = open(menu, menu.findViewById(R.id.student_leave_approval), StudentLeaveApprovalActivity.class);
         shown(leaves, "申请人: 张华");
         shown(leaves, "感冒发烧");
         JobTestSupport.shot(leaves, "j27-leaves");
         RecyclerView rows = leaves.findViewById(R.id.recycle);
+        android.view.View pending = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(android.view.View.VISIBLE, pending.findViewById(R.id.leave_has_approva).getVisibility());
+        assertFalse(pending.findViewById(R.id.leave_status).isShown()); // undecided: its buttons, no stamp yet
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leave_true).performClick();
         JobTestSupport.settle();
         Map<String, String> audit = backend.received("/course/rollcall/leave/audit").get(0);
@@ -51,6 +54,31 @@
         android.view.View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(android.view.View.GONE, row.findViewById(R.id.leave_has_approva).getVisibility());
         assertTrue(row.findViewById(R.id.leave_status).isShown()); // the approval stamp in place of its buttons
+    }
+
+    @Test
+    public void aDecidedLeaveStaysStampedWhenItsListIsOpenedAgain() throws Exception {
+        StatisticsApprovalActivity menu = approvalMenu(TeachJobs.teachTab());
+        StudentLeaveApprovalActivity leaves = open(menu, menu.findViewById(R.id.student_leave_approval), StudentLeaveApprovalActivity.class);
+        RecyclerView rows = leaves.findViewById(R.id.recycle);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leave_true).performClick();
+        JobTestSupport.settle();
+        // the menu's entry tapped again: a fresh list, asked of the backend once more
+        StudentLeaveApprovalActivity reopened = open(menu, menu.findViewById(R.id.student_leave_approval), StudentLeaveApprovalActivity.class);
+        shown(reopened, "申请人: 张华");
+        assertEquals(3, Collections.frequency(backend.paths(), "/course/rollcall/leave/page"));
+        RecyclerView again = reopened.findViewById(R.id.recycle);
+        android.view.View row = again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(android.view.View.GONE, row.findViewById(R.id.leave_has_approva).getVisibility());
+        assertTrue(row.findViewById(R.id.leave_status).isShown()); // still stamped, not pending again
+        assertEquals(1, backend.received("/course/rollcall/leave/audit").size()); // opening it decides nothing
+        JobTestSupport.shot(reopened, "j27-leaves-approved");
+    }
+
+    /** The roll-call screen's statistics menu, reached from the EnjoyTeach tab. */
+    private static StatisticsApprovalActivity approvalMenu(MainActivity main) throws Exception {
+        ClassAttendanceNewActivity call = open(main, main.findViewById(R.id.btn_class_attendnce), ClassAttendanceNewActivity.class);
+        return open(call, call.findViewById(R.id.check_in_more), StatisticsApprovalActivity.class);
     }
 
     @Test
@@ -68,12 +96,15 @@
         JobTestSupport.shot(face, "j27-face");
         // 审批驳回 and 审批通过 lie side by side: a tap where each shows refuses, or approves.
         JobTestSupport.tapOn(face, face.findViewById(R.id.approval_false));
-        assertEquals("reject", backend.received("/user/employee/student-photo-apply/handle").get(0).get("status"));
+        Map<String, String> refusal = backend.received("/user/employee/student-photo-apply/handle").get(0);
+        assertEquals("41", refusal.get("applyId"));
+        assertEquals("reject", refusal.get("status"));
         shown(face, "已驳回");
         JobTestSupport.tapOn(again, again.findViewById(R.id.approval_true));
         Map<String, String> handle = backend.received("/user/employee/student-photo-apply/handle").get(1);
         assertEquals("41", handle.get("applyId"));
         assertEquals("accept", handle.get("status"));
+        assertEquals(2, backend.received("/user/employee/student-photo-apply/handle").size()); // one post per decision
         assertEquals(4, Collections.frequency(backend.paths(), "/user/unionapply/apply/info"));
         shown(again, "已通过");
         main.findViewById(R.id.tv_main_enjoy_life).performClick();
